The page has two exits, the back press and the send button, and each one repeats the same steps itself: write the list back to `DeliveryOrderListActivity.sOrders`, set `RESULT_OK` and finish. Those steps should live in one place so the two exits cannot drift apart. Each exit should still return exactly what it returns today.

Two handlers end the activity the same way. The send button's click listener builds a fresh `Intent`, assigns `mDeliveryOrders` to `DeliveryOrderListActivity.sOrders`, calls `setResult(RESULT_OK, mIntent)` and finishes. `onBackPressed` does the same three steps, with one extra: it puts `changedOrderIds` under `PARAM_ORDER_IDS`. The write-back to the static field is what keeps the list page in sync. If someone later adjusts one exit and forgets the other, that page quietly gets a stale list from one path only.

I want one private method that takes the result intent, writes the shared list back, sets `RESULT_OK` and finishes. Each exit keeps only what differs. The send button passes a bare `new Intent()`. `onBackPressed` fills in the order IDs first and then hands over its intent.

The code suggests another route: have the send button call `onBackPressed()`. I reject that because it would make the send result carry `PARAM_ORDER_IDS` too. The comment above the send listener states that this result carries no changed order IDs, and a caller could notice the extra. A shared helper that takes the intent keeps both results exactly as they are.

Ordering is the one subtle point. Today `onBackPressed` assigns `sOrders` before calling `putExtra`. Afterwards it calls `putExtra` first and assigns in the helper. The two steps touch unrelated state, so the order does not matter. The send listener still calls `sendMessage()` before finishing, so the template page is still started first when there are selected orders. The comment in `onBackPressed` that describes the write-back has to move to the helper, since that is where the write-back now happens. The comment above the send listener stays true as written.

Example: with `changedOrderIds` holding "A1", a back press returns `RESULT_OK` with `order_ids` = ["A1"], and `sOrders` points at `mDeliveryOrders`. A send tap returns `RESULT_OK` with an intent that has no extras, and `sOrders` is set the same way. Both results are the same before and after the change. A test should check both paths: `sOrders` is the same list object, the result code is `RESULT_OK`, and the `order_ids` extra is present after a back press but absent after a send.

@@ -167,11 +167,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", "multipleSMS");
                 sendMessage();
-                Intent mIntent = new Intent();
-                DeliveryOrderListActivity.sOrders = mDeliveryOrders;
-
-                setResult(RESULT_OK, mIntent);
-                ScanModeOrderListActivity.this.finish();
+                finishWithResult(new Intent());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -607,13 +603,19 @@
     @Override
     public void onBackPressed() {
         Intent mIntent = new Intent();
-        // The shared list goes back into the static field, and the changed IDs are returned as a
-        // String array.
+        // The changed IDs are returned as a String array.
+        mIntent.putExtra(PARAM_ORDER_IDS, changedOrderIds.toArray(new String[changedOrderIds.size()]));
+        finishWithResult(mIntent);
+    }
+
+    /**
+     * Shared by both ways of leaving the page: the shared list goes back into the static field,
+     * the given intent is set as the RESULT_OK result and the page finishes.
+     */
+    private void finishWithResult(Intent result) {
         DeliveryOrderListActivity.sOrders = mDeliveryOrders;
-        mIntent.putExtra(PARAM_ORDER_IDS, changedOrderIds.toArray(new String[changedOrderIds.size()]));
-        setResult(RESULT_OK, mIntent);
+        setResult(RESULT_OK, result);
         finish();
-
     }
 
     @Override
